Tapping play on one video attachment leaves any video already playing in another row running, so two clips can play at once. Please make the attachment list play one video at a time. Starting a video, deleting an attachment, supplying new data, or scrolling the playing row off screen should stop the current video and bring back its thumbnail. A row that stops for any reason, including reaching the end, should drop its playback controls and no longer keep the screen awake. Screens hosting the list also need a public stopVideo() to end playback themselves.

The play button's click handler hides that row's flThumb and thumbnailView and calls playVideo. playVideo creates a MediaController, assigns it to the row's VideoView, turns on keepScreenOn, sets the path and starts. Every one of those steps concerns only the row that was tapped. Nothing in them asks whether another row is already running, and the adapter has no field that could answer that question.

Take a list where rows 0 and 2 are both videos. I tap play on row 0: its overlay and thumbnail become GONE and its player starts. I then tap play on row 2. Under the present lines row 2 goes through the same steps, while row 0 gets no stopPlayback call and keeps its overlay hidden. Both VideoViews have been started, and the shared mediaController field now points only at the second controller.

With the new behaviour the second tap first returns row 0 to its idle look. Its player is stopped, its controls are detached, and flThumb and thumbnailView are VISIBLE again. Only then does row 2 hide its own overlay and start, and playingHolder refers to row 2. Whatever the order of taps, at most one row started by this adapter is active.

The missing piece is therefore a memory of which row is playing. I keep the view holder rather than an item index, because the index shifts when entries are removed, whereas the holder owns the VideoView and the overlay that have to be reset. The field is an instance field and not static: two adapters on two lists should not stop each other's rows.

The reset itself already half exists in the completion listener, which stops the player and shows the overlay and thumbnail. I move that into one private method, resetRow, and let completion, the play button and the other triggers all go through it. If each trigger had its own copy, they would sooner or later disagree about what idle means.

The present completion code also has a gap that sharing would otherwise spread. playVideo calls setKeepScreenOn(true), but the completion listener never sets it back to false, so a row whose clip has ended still asks for the screen to stay on while it is showing. resetRow sets it to false. It also passes null to setMediaController, which hides the controller attached to that VideoView and lets go of it. That matters when a clip is stopped halfway, since the floating controls could otherwise linger over a thumbnail.

Order matters in the click handler. Suppose the row being tapped is already the playing one, perhaps because a tap arrives twice. Stopping after hiding the overlay would show the overlay again on top of a video that is about to start. So stopVideo runs first, the two views are hidden next, and playVideo comes last. That is also why I do not tuck the stop inside playVideo, even though it looks like the natural home for it.

Deletion needs the same care. The handler calls notifyDataSetChanged after removing the item, which makes every row bind again. Say there are three items, row 0 is playing, and I delete row 1: today the list shrinks to two and all rows are redrawn, yet the handler never tells row 0's player to stop. Now playback ends before the id is read and sent. I could keep the clip going by switching to notifyItemRemoved, but the play handler passes the position captured at bind time, and those positions would go stale, so I leave the full redraw alone.

setData has the same shape: it swaps the list and redraws everything. A holder that was playing one attachment may be bound to a different one a moment later, so I stop first and then swap. A caller that refreshes the list in the middle of a clip will notice the video ending. I think that is right, and the method's comment says so.

Scrolling is the case where the choice of callback counts. Overriding onViewRecycled looks tempting, but RecyclerView can keep a few rows that have just left the screen in a cache without recycling them, and such a row can return without being bound again. It would come back with its thumbnail still hidden. onViewDetachedFromWindow is called as the row leaves, so it covers both the cached and the recycled row. Only the playing holder is reset there; other rows pass through untouched.

Binding gets a small check too. The existing lines make the overlay visible on every bind, so a row bound again while still attached would show its thumbnail over a running player. If the holder being bound is the playing one, I stop it first. In the prepared listener I hide the overlay only for the playing row, because a VideoView that gets its surface back probably reopens its last path and reports itself prepared although nobody has pressed play.

stopVideo is public because the adapter has no way of knowing when its screen is paused or covered. It does nothing when no row is playing, so a screen can call it unconditionally. One thing to watch in PostActivity: it builds one HorizontalAdapter into a variable called adapter, then passes a second new instance to list.setAdapter. A call on the first would stop nothing, so a screen has to hold on to the instance its list really uses, and the method's comment states this. The three-argument constructor call stays valid as it is.

Some things I leave alone on purpose. A stopped clip does not remember where it was; playing it again starts from the beginning, as setVideoPath followed by start does now. Resuming would need a stored position per attachment, which is a separate wish. The mediaController field keeps its meaning as the controller of the most recently started video, even after that row has let go of it. The delete request still gets the id read before the item is removed.

A test should start row 0, start row 2, and check that row 0 shows both overlay views with keepScreenOn false, while row 2 hides them. Further cases are worth pinning down: completion clears keepScreenOn, deleting another row stops the clip, setData stops it, and scrolling the playing row away and back shows its thumbnail. Calling stopVideo twice in a row should be harmless. These need a real RecyclerView with attached rows, so they probably belong among instrumented tests rather than plain unit tests.

@@ -72,6 +72,12 @@
     private ArrayList<AttachmentModel> items;
 
     /**
+     * The row whose video was started last and has not been stopped since, or null when no row of
+     * this adapter is playing.
+     */
+    private HorizontalViewHolder playingHolder;
+
+    /**
      * Attaches a fresh MediaController anchored on the row's VideoView and keeps the screen on
      * during playback. It then streams the URL of the item at the given index.
      */
@@ -81,7 +87,37 @@
         holder.videoView.setMediaController(mediaController);
         holder.videoView.setKeepScreenOn(true);
         holder.videoView.setVideoPath(items.get(position).getUrl());
+        playingHolder = holder;
         holder.videoView.start();
+    }
+
+    /**
+     * Stops the video that is playing in this list and shows its thumbnail again. Does nothing
+     * when no video is playing, so a screen can call it whenever it is paused or covered. Call it
+     * on the instance that is set on the list, since each adapter knows only its own rows.
+     */
+    public void stopVideo() {
+        if (playingHolder != null) {
+            resetRow(playingHolder);
+        }
+    }
+
+    /**
+     * Returns one row to its idle look. The player is stopped, its controls are hidden, the
+     * screen may turn off again, and the overlay and thumbnail cover the VideoView.
+     */
+    private void resetRow(HorizontalViewHolder holder) {
+        // Cleared first, so the row no longer counts as playing during the calls below.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        holder.videoView.stopPlayback();
+        // Passing null hides the row's current controller and detaches it. The next play creates
+        // a new one.
+        holder.videoView.setMediaController(null);
+        holder.videoView.setKeepScreenOn(false);
+        holder.flThumb.setVisibility(View.VISIBLE);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,11 +133,26 @@
     }
 
     /**
-     * Swaps in the new list reference without copying it, then redraws every row.
+     * Stops a playing video, because its row may show another item afterwards. Then swaps in the
+     * new list reference without copying it and redraws every row.
      */
     public void setData(ArrayList<AttachmentModel> items) {
+        stopVideo();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the video when its row leaves the screen. This is done on detach and not on recycle,
+     * because a row kept in the RecyclerView's cache can come back without being bound again, and
+     * it should then show its thumbnail.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HorizontalViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            stopVideo();
+        }
     }
 
     @Override
@@ -158,6 +209,12 @@
             holder.ivCross.setVisibility(View.VISIBLE);
         }
 
+        // A row that is bound again while it plays is stopped, so its video does not run on
+        // behind the thumbnail.
+        if (holder == playingHolder) {
+            stopVideo();
+        }
+
         // Each bind sets the overlay and thumbnail back to visible, so a recycled row starts with
         // the thumbnail showing.
         holder.flThumb.setVisibility(View.VISIBLE);
@@ -167,7 +224,11 @@
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                holder.flThumb.setVisibility(View.GONE);
+                // A stopped row keeps its overlay, even if its VideoView prepares the last video
+                // again by itself.
+                if (holder == playingHolder) {
+                    holder.flThumb.setVisibility(View.GONE);
+                }
             }
         });
         // When playback ends, the player is stopped and the overlay and thumbnail are shown again,
@@ -175,9 +236,7 @@
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                holder.videoView.stopPlayback();
-                holder.flThumb.setVisibility(View.VISIBLE);
-                holder.thumbnailView.setVisibility(View.VISIBLE);
+                resetRow(holder);
             }
         });
 
@@ -186,6 +245,9 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one row plays at a time. The stop comes before the views are hidden,
+                // because it would show them again if this same row were still playing.
+                stopVideo();
                 holder.flThumb.setVisibility(View.GONE);
                 holder.thumbnailView.setVisibility(View.GONE);
                 playVideo(holder, position);
@@ -205,6 +267,9 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Every row is bound again below, so a playing video is stopped first, whichever
+                // row it is in.
+                stopVideo();
                 removeAttachmentVideo(items.get(currentPosition).getAttachmentId());
                 items.remove(currentPosition);
                 notifyDataSetChanged();
